The home section test runs every widget check inside one long method, so the first failing tap hides every check after it. If the article cell breaks, nobody learns whether events, photos, sounds, places, videos or members still open. The video and member taps are also too loose. Each accepts a screen of either section, so a member cell that opened a video page would pass, and so would the reverse. A tap that starts two screens also goes unnoticed. I want each widget's behaviour reported on its own, and each tap held to exactly one screen of its own section.

The test method opens home, waits until every expected title is visible, and asserts each title. It then runs eight taps in a row against the same activity: article, event, events banner, photo, sound, place, video, and member, plus the launch of the video intent to inspect its page HTML. Every one is a plain JUnit assertion in the same method. The first to fail throws, and nothing after it runs. A broken article widget therefore reports only "Spring market opens" and says nothing about the other kinds. Since the test exists to show that each content widget opens its own detail, that hiding is the main weakness.

The second weakness is the null branch of the four-argument assertOpens. When no detail class is given, it checks the target's class name against the pattern ".*(VideoDetail|Profil).*" and returns the intent. Both the video row ("Morning on the lake") and the member row ("Ines Marchand") go through that branch. Say the member cell's intent targets a class whose name contains VideoDetail. The pattern still matches and the member check passes. Say the video cell's intent targets a profile screen. The pattern matches again, and only the later buildActivity into VideoDetailClassicActivity might catch the mistake, and only indirectly. So the pattern proves that the tap went to one of two sections, not to the right one.

The third gap is quieter. After the click, the helper takes one intent off the shadow's queue with getNextStartedActivity and asserts it is not null. If a tap started two screens, the second would stay in the queue unnoticed. In the current single-method shape, the next tap's getNextStartedActivity could then pick up that leftover instead of its own intent.

I plan to split the single method into one test per widget kind. One test keeps the visibility check over all eight titles. The others each open home afresh and perform their own taps. The waiting logic moves into a static helper, openHome. It builds RootActivity, clicks the view tagged "home", and polls TestBackend.idleUntil while laying out homeList, exactly as the method does now. The titles become a static final list so that openHome and the visibility test share one source. The comment about relaying out the list on each poll moves with the loop.

I considered keeping one method and gathering failures into a list, reporting them together at the end. That would need a hand-rolled collector around assertions that currently throw. The events banner tap and the video page checks also depend on earlier state in ways a collector would blur. Separate @Test methods are the shape JUnit reports natively. They also fit the @Before and @After pair already in the class: TestBackend.start runs before each test and TestBackend.settle after it. Each test then gets a fresh backend and a fresh activity, so one test's started intents cannot leak into another's shadow queue.

For the loose section check, I want the caller to say which section it expects. A new private helper, assertOpensIn, takes the text and a section name fragment. It taps the first cell showing the text and checks the target class name against ".*" + section + ".*". The video test passes "VideoDetail" and the member test passes "Profil". Those are the two alternatives of today's pattern, now applied separately. With the member example, a VideoDetail target now fails with the class name as its message, where today it passes. With a correct member intent, such as a class whose name contains Profil, both versions pass.

Given that helper, the null branch in assertOpens has no callers, so it goes. The four-argument overload then always has a class, checks it with assertEquals against the target's name, launches the screen from the very intent, and looks for the text. I considered keeping null as the "any section" signal and adding a fifth parameter. That keeps an ambiguous contract alive for no caller, so I prefer one helper per kind of check.

The shared part of both helpers becomes a private tap method. It asserts that the view exists, climbs to the direct child of the RecyclerView, clicks it, takes the started intent and asserts it is not null. It then asserts that a second getNextStartedActivity returns null, which pins down that one tap starts exactly one screen. That needs a static import of assertNull. Each assertion keeps the text as its message, as today, so a failure still names the row.

No check is dropped. The visibility test still asserts every title, with the message listing everything seen. The article, event, banner, photo, sound and place taps still assert the exact class and that the launched screen shows the text. The video test still launches VideoDetailClassicActivity from the tapped intent. It still waits until page 0 contains "A calm sunrise over the water." and still asserts the page HTML has no "font-size: 0px". The member tap keeps its class-name check, now narrowed to Profil. The banner tap still uses homeList(activity).findViewById(R.id.widget_events_banner_picture). It now sits beside the event row tap in a single events test, because both check the same event's detail.

There are edge cases to think through. Every per-kind test calls openHome, which polls until all eight titles show, not only the one it taps. That is deliberate. Waiting for the full set means the list has settled, so a row cannot shift under the tap. The idleUntil result stays unasserted in openHome, as now. If a title never appears, find returns null and tap fails with that title as the message, which is about as clear as the visibility test's message for that one row.

The lambda inside openHome captures the local activity, which is effectively final, so it compiles. I also checked the climb loop: it is unchanged and still assumes the view lies inside a RecyclerView, as its comment says.

"Morning show" stays among the titles and is only checked for visibility, as before. Nothing in the current lines taps it, and I have no expected detail for it, so inventing one would be guessing.

Comments must follow the code. The file's header still describes a single flow where the two assertOpens overloads read the intent from the shadow, and says video and member rows are checked only by class name. I rewrite it to describe one test per widget kind, the shared tap that expects exactly one started screen, and section-specific name checks for videos and members. The comment above getNextStartedActivity stays true: each call still takes an intent off the queue. The new assertNull line gets its own short comment. The old "With no class given" comment goes with the branch it described.

Finally, what the tests should pin down after this. The article, photo, sound and place detail tests each hold one class and one visible title. The events test holds that both the row and the banner open EventDetailActivity showing "Harbour festival". The video test holds that the section is VideoDetail and that the page text loads in a visible font. The member test holds that the section is Profil. Each of these fails alone, so a regression in one widget no longer hides the rest.

@@ -1,16 +1,18 @@
 /*
- * Drives the home section end to end against the backend: it opens home, waits until the widget
- * list shows a set of titles, then taps cells and checks the detail screen each tap starts.
- * homeList lays the list out at a very tall size so every row is bound, find locates a shown text
- * view by its text, and the two assertOpens overloads tap the row holding it and read the started
- * intent from the activity's shadow. Video and member rows are checked only by their intent's
- * class name, and the returned video intent is then launched to inspect its page HTML.
+ * Drives the home section end to end against the backend, one test per content widget kind: each
+ * opens home, waits until the widget list shows every title, then taps cells and checks the detail
+ * screen each tap starts. homeList lays the list out at a very tall size so every row is bound,
+ * find locates a shown text view by its text, and tap clicks the row holding it and reads the one
+ * intent it started from the activity's shadow. Video and member rows are checked by their
+ * intent's class name against their own section, and the returned video intent is then launched
+ * to inspect its page HTML.
  */
 package com.obvizo.v2.core.widgets.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,41 +60,78 @@
         TestBackend.settle();
     }
 
-    @Test
-    public void homeShowsEachContentWidgetsItemsAndATapOpensTheirDetail() {
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        activity.getWindow().getDecorView().findViewWithTag("home").performClick();
-        List<String> titles = Arrays.asList("Spring market opens", "Harbour festival", "Morning show", "Lake museum",
-                "Autumn colours", "Talk of the town, episode 12", "Ines Marchand", "Morning on the lake");
-        // Each poll lays the list out again, since rows for newly loaded widgets only appear
-        // through layout; the result is not asserted, as the loop below reports what is missing.
-        TestBackend.idleUntil(() -> {
-            homeList(activity);
-            return Screen.visibleTexts(activity).containsAll(titles);
-        });
+    /** The items that home shows across its content widgets. */
+    private static final List<String> TITLES = Arrays.asList("Spring market opens", "Harbour festival", "Morning show",
+            "Lake museum", "Autumn colours", "Talk of the town, episode 12", "Ines Marchand", "Morning on the lake");
+
+    @Test
+    public void homeShowsEachContentWidgetsItems() {
+        RootActivity activity = openHome();
         List<String> seen = Screen.visibleTexts(activity);
-        for (String title : titles) {
+        for (String title : TITLES) {
             // The message names the missing title and every visible text, which shows which widget
             // did not load.
             assertTrue(title + " in " + seen, seen.contains(title));
         }
-
-        assertOpens(activity, "Spring market opens", ArticleDetailActivity.class);
+    }
+
+    @Test
+    public void anArticleOpensItsDetail() {
+        assertOpens(openHome(), "Spring market opens", ArticleDetailActivity.class);
+    }
+
+    @Test
+    public void anEventAndTheEventsBannerOpenThatEventsDetail() {
+        RootActivity activity = openHome();
         assertOpens(activity, "Harbour festival", EventDetailActivity.class);
         // the events banner's page of that event
         assertOpens(activity, homeList(activity).findViewById(R.id.widget_events_banner_picture), "Harbour festival", EventDetailActivity.class);
-        assertOpens(activity, "Autumn colours", PhotoDetailActivity.class);
-        assertOpens(activity, "Talk of the town, episode 12", SoundDetailActivity.class);
-        assertOpens(activity, "Lake museum", MapsDetailClassicActivity.class);
+    }
+
+    @Test
+    public void aPhotoOpensItsDetail() {
+        assertOpens(openHome(), "Autumn colours", PhotoDetailActivity.class);
+    }
+
+    @Test
+    public void aSoundOpensItsDetail() {
+        assertOpens(openHome(), "Talk of the town, episode 12", SoundDetailActivity.class);
+    }
+
+    @Test
+    public void aPlaceOpensItsMap() {
+        assertOpens(openHome(), "Lake museum", MapsDetailClassicActivity.class);
+    }
+
+    @Test
+    public void aVideoOpensItsPageInItsSectionsFonts() {
+        RootActivity activity = openHome();
         // a video's page, in its video section's fonts: its text can be seen
         VideoDetailClassicActivity video = Robolectric.buildActivity(VideoDetailClassicActivity.class,
-                assertOpens(activity, "Morning on the lake", null)).setup().get();
+                assertOpensIn(activity, "Morning on the lake", "VideoDetail")).setup().get();
         // The video row's intent is launched into VideoDetailClassicActivity; page 0 loads its
         // HTML asynchronously, so the test waits for the description before checking the font
         // size.
         assertTrue(TestBackend.idleUntil(() -> VideoScreens.pageHtml(video, 0).contains("A calm sunrise over the water.")));
         assertFalse(VideoScreens.pageHtml(video, 0), VideoScreens.pageHtml(video, 0).contains("font-size: 0px"));
-        assertOpens(activity, "Ines Marchand", null);
+    }
+
+    @Test
+    public void aMemberOpensTheirProfile() {
+        assertOpensIn(openHome(), "Ines Marchand", "Profil");
+    }
+
+    /** Opens home and waits until the widget list shows every title, or the wait gives up. */
+    private static RootActivity openHome() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        activity.getWindow().getDecorView().findViewWithTag("home").performClick();
+        // Each poll lays the list out again, since rows for newly loaded widgets only appear
+        // through layout; the result is not asserted, as each test reports what it misses.
+        TestBackend.idleUntil(() -> {
+            homeList(activity);
+            return Screen.visibleTexts(activity).containsAll(TITLES);
+        });
+        return activity;
     }
 
     /** Taps the first cell showing this text: the detail of its kind opens, showing that item. */
@@ -100,8 +139,20 @@
         return assertOpens(activity, find(homeList(activity), text), text, detail);
     }
 
-    /** Taps the cell holding this view: the detail of its kind opens, showing the item of this text. */
-    private static Intent assertOpens(Activity activity, View cell, String text, Class<? extends Activity> detail) {
+    /**
+     * Taps the first cell showing this text: a screen of the named section opens. Only the target's
+     * name is checked, and the intent is returned without launching a screen.
+     */
+    private static Intent assertOpensIn(Activity activity, String text, String section) {
+        Intent intent = tap(activity, find(homeList(activity), text), text);
+        // a video or a member: the detail screens of their own sections, told apart by name
+        String target = intent.getComponent().getClassName();
+        assertTrue(target, target.matches(".*" + section + ".*"));
+        return intent;
+    }
+
+    /** Taps the row holding this view and returns the one intent the tap started. */
+    private static Intent tap(Activity activity, View cell, String text) {
         assertNotNull(text, cell);
         // Climbs to the direct child of the RecyclerView, the row that gets clicked; the view must
         // lie inside a RecyclerView, or the walk reaches a parent that is not a View and the cast
@@ -114,13 +165,14 @@
         // the activity its own tap started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(text, intent);
-        // With no class given, only the target's name is checked and the intent is returned
-        // without launching a screen.
-        if (detail == null) {
-            // a video or a member: the detail screens of their own sections
-            assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().matches(".*(VideoDetail|Profil).*"));
-            return intent;
-        }
+        // A second queued intent would mean the tap started more than one screen.
+        assertNull(text, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the cell holding this view: the detail of its kind opens, showing the item of this text. */
+    private static Intent assertOpens(Activity activity, View cell, String text, Class<? extends Activity> detail) {
+        Intent intent = tap(activity, cell, text);
         assertEquals(detail.getName(), intent.getComponent().getClassName());
 
         // The detail screen is built from the very intent the tap produced, so its extras decide
